Function items can be added, changed and looked up one value at a time, but nothing can show what is stored or take an item out again. A screen has to know the exact type, object type and privilege beforehand, cannot read back an item's id or group, and can never drop a stale entry. It should be possible to get every item of a given type with all its stored fields, oldest first, and to remove an item by the same three columns, learning how many rows went. Existing lookups and writes must behave as they do now.

The function table is write-mostly at the moment. queryFunction takes a type, an object type and a privilege and hands back a single string, the value column of the first matching row. updateFunction rewrites rows found by the same three columns. A caller who does not already hold all three cannot discover what is there, and a caller who does hold them still cannot read the id or the object group that were stored with the value. No public method of the class removes a function row either.

That gap matters for how the table is used. The system settings screen checks queryFunction for null and then either inserts or updates, and the site-adding screen follows the same pattern. Both can grow the table but neither has a supported way to shrink it. They could reach the raw SQLiteDatabase through getDatabase, but then the table name and column names, which this class keeps to itself, would leak into activities.

I want two operations: listFunctions, which takes a type and returns all its items, and deleteFunction, which takes the type, object type and privilege and returns the number of rows removed. Type alone is the natural handle for the listing because it is the broadest of the three columns the existing lookup matches on. The site-adding screen passes an id in that position, so for it a listing covers one id only, while removal fits its calls directly.

For the result of a listing I considered returning ContentValues, since functionValues already builds one per row. That would force each caller to spell column names such as object_group as string literals and to cast the object type back to a number. A small nested FunctionItem with six public final fields is clearer, costs little, and makes it obvious that changing a returned item does not write anything back. Writing still goes through insertFunction and updateFunction.

Deletion has to match exactly what lookup and update match, otherwise a row could be visible to one and untouched by the other. The condition is currently written out twice, once in queryFunction and once in updateFunction, and a third copy would invite drift. I therefore move the text into a FUNCTION_MATCH constant and the three bound strings into a functionArgs helper, and let all three methods use them. The SQL text and the arguments are character for character what they are today, so the two existing methods keep their results.

Take one stored row with type "sys", object type 1, id "7", privilege "push", group "g" and value "on". Today queryFunction("sys", 1, "push") gives "on", and the "7" and "g" are out of reach through it. With the change that call still gives "on", while listFunctions("sys") gives one item carrying all six fields. deleteFunction("sys", 1, "push") returns 1, after which queryFunction gives null, so the settings screen's own check sends the next save down its insert branch.

The table has no key, so the same three columns can occur in more than one row. Suppose there are two such rows, with values "on" and then "off". updateFunction already treats them as one item by rewriting every match, and I make deleteFunction follow that: it removes both and returns 2. Removing only one would leave the item apparently alive on the next lookup. The listing, by contrast, shows both rows, because hiding duplicates would misreport what is stored. I order it by rowid so the oldest row comes first and the order does not depend on how SQLite happens to scan.

Nulls deserve a thought. queryFunction wraps the column in String.valueOf, so a row whose value is null comes back as the text "null", which lets callers tell it from a missing row. I leave that alone. In the listing the item itself proves the row exists, so FunctionItem.value is simply null in that case. A row with a null privilege would appear in the listing but cannot be removed by deleteFunction, since an equality test in SQL never matches null; the existing lookup has the same limit.

An unknown type gives an empty list instead of null, so callers can loop without a check, and deleting something absent returns 0 and is no error. The cursor is closed in a finally block, as queryFunction does. The comment at the top of the file says rows are matched by the three columns, which stops being the whole truth once a listing goes by type alone, so it needs a qualification. The table's layout does not change, so existing database files need no upgrade.

A test should insert items of two types and check that a listing returns only the requested type, with all six fields intact and in insertion order. It should also check that deletion returns 2 for a duplicated item and leaves a neighbour differing only in privilege in place, that a second deletion returns 0, and that an unknown type lists as empty. Finally, it should confirm that queryFunction and updateFunction still find the same rows through the shared condition.

@@ -3,7 +3,7 @@
  * getInstance call fixes the Context, and later calls ignore theirs. Every query and write goes
  * through getDatabase, which opens the database lazily and reopens it if it was closed. The
  * key/value table keeps one row per key with replace-on-conflict writes. The function table has no
- * key, so rows are matched by type, object type and privilege.
+ * key, so rows are matched by type, object type and privilege, or listed by type alone.
  */
 package com.wellebex.common.utils;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: a key/value table (saved accounts, settings) and a table of function
@@ -22,6 +25,8 @@
     private static final String DB_NAME = "winner.db";
     private static final String TABLE_KV = "kv";
     private static final String TABLE_FUNCTION = "function_item";
+    // Picks out one function item; functionArgs supplies the arguments in this order.
+    private static final String FUNCTION_MATCH = "type=? AND object_type=? AND privilege=?";
     private static DBUtils instance;
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -98,8 +103,7 @@
         // object_type is bound as text, and the column's INTEGER affinity converts it for the
         // comparison. When several rows match, only the first row's value is read.
         Cursor c = getDatabase().query(TABLE_FUNCTION, new String[]{"value"},
-                "type=? AND object_type=? AND privilege=?",
-                new String[]{type, String.valueOf(objectType), privilege}, null, null, null);
+                FUNCTION_MATCH, functionArgs(type, objectType, privilege), null, null, null);
         try {
             return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
         } finally {
@@ -117,7 +121,35 @@
         // Rewrites every row that matches type, object type and privilege, including id and group.
         // When none match, nothing is written, so callers must insert first.
         getDatabase().update(TABLE_FUNCTION, functionValues(type, objectType, id, privilege, objectGroup, value),
-                "type=? AND object_type=? AND privilege=?", new String[]{type, String.valueOf(objectType), privilege});
+                FUNCTION_MATCH, functionArgs(type, objectType, privilege));
+    }
+
+    /** Every function item of the given type, oldest first; an empty list when there is none. */
+    public List<FunctionItem> listFunctions(String type) {
+        List<FunctionItem> items = new ArrayList<FunctionItem>();
+        // rowid follows insertion order. Duplicate rows are all listed, each as its own item.
+        Cursor c = getDatabase().query(TABLE_FUNCTION,
+                new String[]{"type", "object_type", "id", "privilege", "object_group", "value"},
+                "type=?", new String[]{type}, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                items.add(new FunctionItem(c.getString(0), c.getInt(1), c.getString(2),
+                        c.getString(3), c.getString(4), c.getString(5)));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /** Removes the function item and returns the number of rows deleted, 0 when there was none. */
+    public int deleteFunction(String type, int objectType, String privilege) {
+        // Like updateFunction, this covers every matching row, so no duplicate stays behind.
+        return getDatabase().delete(TABLE_FUNCTION, FUNCTION_MATCH, functionArgs(type, objectType, privilege));
+    }
+
+    private String[] functionArgs(String type, int objectType, String privilege) {
+        return new String[]{type, String.valueOf(objectType), privilege};
     }
 
     private ContentValues functionValues(String type, int objectType, String id, String privilege, String objectGroup, String value) {
@@ -130,4 +162,23 @@
         cv.put("value", value);
         return cv;
     }
+
+    /** One stored row of the function table; text fields are null where the column is null. */
+    public static class FunctionItem {
+        public final String type;
+        public final int objectType;
+        public final String id;
+        public final String privilege;
+        public final String objectGroup;
+        public final String value;
+
+        private FunctionItem(String type, int objectType, String id, String privilege, String objectGroup, String value) {
+            this.type = type;
+            this.objectType = objectType;
+            this.id = id;
+            this.privilege = privilege;
+            this.objectGroup = objectGroup;
+            this.value = value;
+        }
+    }
 }
